The tool-swap tests only cover a single draw from a held shovel followed by one clean return. Three situations a player meets constantly have no test. Targeting the block again while the pickaxe is already out should keep it out and restart the idle countdown, not let it expire mid-mining. Drawing into an empty hand should hand back an empty hand, with nothing stowed along the way. Going straight from a sword draw to a pickaxe draw should still put every tool back in its own slot. Without these cases a regression in the return timer or the stow bookkeeping would pass unnoticed.

Today the file has two tests. The first draws the pickaxe by targeting the stone and shows that it stays out for `Config.TOOL_RETURN_DELAY - 1` ticks and returns on the next tick. It then draws the sword by attacking a fresh `ServerPlayer` and lets `idle()` put it back. The second test works through scope steps, a tool lock and the manual `SELECT_TOOL` action. Each draw in these tests starts from a clean state: the hand holds the original item and nothing is drawn yet.

That leaves the parts of the feature that carry state untested. The header comment says the held item "returns after Config.TOOL_RETURN_DELAY idle ticks". The word idle implies that activity in the meantime matters, but no test targets the block a second time while the pickaxe is already in hand. If the return timer were armed once at the first draw and never refreshed, a player mining a vein of stone would have the pickaxe pulled away mid-swing, and both current tests would still pass.

The second gap is the empty hand. Some code elsewhere in the suite already calls `ToolSwapTest.rack(player, Items.AIR)` and then `ToolSwapTest.targetStone(player)`, so an empty hand is a setup the program exercises. This file never checks what happens to the rack in that case. The risky part is the stow step. With nothing in hand, nothing should be written to a rack slot. When the tool returns, the hand should be empty again, not holding some stale copy.

The third gap is chaining. A player who hits a mob and then turns to the stone before the delay runs out moves from a drawn sword to a drawn pickaxe. Then the originally held shovel, the sword and the pickaxe all have to end up where they started. No current test draws a second tool while one is already out.

I am adding three tests rather than folding assertions into the existing two. The existing tests each read as a story, and one of them already ends on the manual-pick path. Appending timer and chaining checks there would muddle which behaviour a failure points at. Each new test calls `TestHost.join()` for a fresh player and uses `rack` for the setup, the same pattern the file already follows.

The sword draw is currently written inline as `player.attack(new ServerPlayer(TestHost.server(), player.level(), GameProfile.offline("Target")))`. The chaining test needs the same call, so I am pulling it into a package-private static `strike(ServerPlayer)` next to `targetStone` and using it in the first test too. It stays static and non-private like `targetStone`, because other tests already reach into this class for `rack` and `targetStone`, and a living-target attack is just as reusable. `rack`, `targetStone` and `idle` keep their signatures and behaviour, so the existing calls to `rack(player, Items.AIR)` and `targetStone(player)` from elsewhere still compile and do what they do today.

The retarget test draws the pickaxe over a held shovel, waits `TOOL_RETURN_DELAY - 1` ticks, and targets the stone again. It then waits another `TOOL_RETURN_DELAY - 1` ticks and asserts the pickaxe is still in hand, and after one more tick asserts the shovel is back. Take a delay of, say, 20. The second wait ends 38 ticks after the first draw, well past 20. A timer that was not restarted would already have returned the shovel, and the assertion fails. A restarted timer has run only 19 of its 20 ticks, so the pickaxe is still out. The final single tick then pins down that the restart is to exactly the configured delay, not something longer. This mirrors the off-by-one check the first test already makes.

The empty-hand test builds the rack with `Items.AIR`, targets the stone, and asserts the pickaxe is in hand and rack slot 2 is empty. Slot 2 is where the first test shows a held shovel landing, so an empty slot 2 shows nothing was stowed. After `idle()` it asserts the main hand is empty and slot 1 holds the pickaxe again. Under the present setup the first test never exercises this path. Under the new test, an implementation that stowed an empty stack as if it were a real item, or that put the pickaxe nowhere on return, would fail.

The chaining test starts from a held shovel, calls `strike` and asserts the sword is drawn. It then calls `targetStone` and asserts the pickaxe is drawn and the sword is back in rack slot 4. After `idle()` it asserts the shovel is in hand with the pickaxe in slot 1 and the sword in slot 4. I deliberately do not assert which slot the shovel occupied while the sword was out. The first test shows the shovel going to slot 2 when the pickaxe's slot 1 is freed, but during a sword draw slot 1 is still occupied and the choice of free slot is an implementation detail. Asserting it would make the test brittle for no gain. What matters to a player is the final layout, plus the sword not being lost when the pickaxe replaces it.

One edge I considered is whether `strike` creating a new offline player named "Target" on every call is a problem. The existing code already builds one of these without adding it to the level and attacks it directly. Calling it more than once only creates separate throwaway entities, so the helper keeps that exact construction.

I also considered testing a rack with no free slot for the stowed item during an automatic draw. Nothing in the file shows how many rack slots there are, and I would have to guess at both the capacity and the refusal behaviour. I am leaving that case out rather than assert something the file gives me no basis for. The manual-pick refusal with bread already covers the "cannot stow" message for the manual path.

The header comment currently lists only the pickaxe and sword draws, the return, locks, scope and manual pick. I am extending it to mention that retargeting restarts the delay, that an empty hand comes back empty, and that chained draws restore every slot. This keeps the summary true of what the file now checks. No existing assertion is dropped or loosened; the only change inside the first test is the attack moving behind `strike`, with identical behaviour.

@@ -4,7 +4,9 @@
  * draws the sword. The held item is stowed while the tool is out and returns after
  * Config.TOOL_RETURN_DELAY idle ticks. rack builds the setup that targetStone and idle then drive
  * on the shared server. Locks, the scope setting and a manual pick change what gets drawn and
- * whether it goes back.
+ * whether it goes back. Targeting again while a tool is out restarts the delay, an empty hand
+ * gets an empty hand back, and a draw made while another tool is out still returns every tool to
+ * its own rack slot.
  */
 package com.caltaro.simplyrucksacks;
 
@@ -53,6 +55,12 @@
         player.gameMode.handleBlockBreakAction(STONE, LeftClickBlock.Action.START, Direction.UP);
     }
 
+    static void strike(ServerPlayer player) {
+        // Attacks a fresh offline server player, a living target, which draws the sword from the
+        // rack.
+        player.attack(new ServerPlayer(TestHost.server(), player.level(), GameProfile.offline("Target")));
+    }
+
     private static void idle() {
         // Ticks exactly the configured return delay; the first test shows that one tick fewer
         // still leaves the drawn tool in hand.
@@ -78,10 +86,27 @@
         player.attack(new ItemEntity(player.level(), 0, 64, 0, new ItemStack(Items.STICK)));
         assertTrue(player.getMainHandItem().is(Items.IRON_SHOVEL), "only living targets draw");
         // Another server player is a living target, so this attack draws the sword from slot 4.
-        player.attack(new ServerPlayer(TestHost.server(), player.level(), GameProfile.offline("Target")));
+        strike(player);
         assertTrue(player.getMainHandItem().is(Items.IRON_SWORD));
         idle();
         assertTrue(player.getMainHandItem().is(Items.IRON_SHOVEL) && pack.getTool(4).is(Items.IRON_SWORD));
+    }
+
+    @Test
+    void retargetingRestartsTheReturnDelay() {
+        ServerPlayer player = TestHost.join();
+        RucksackInventory pack = rack(player, Items.IRON_SHOVEL);
+        targetStone(player);
+        assertTrue(player.getMainHandItem().is(Items.IRON_PICKAXE));
+        // Targeting the stone again one tick before the return counts as activity, so the drawn
+        // pickaxe stays out for a full delay counted from this second target.
+        TestHost.server().tickServer(Config.TOOL_RETURN_DELAY.get() - 1);
+        targetStone(player);
+        TestHost.server().tickServer(Config.TOOL_RETURN_DELAY.get() - 1);
+        assertTrue(player.getMainHandItem().is(Items.IRON_PICKAXE), "retarget keeps the tool out");
+        // The restarted delay is exactly the configured one: the next single tick returns it.
+        TestHost.server().tickServer();
+        assertTrue(player.getMainHandItem().is(Items.IRON_SHOVEL) && pack.getTool(1).is(Items.IRON_PICKAXE));
     }
 
     @Test
@@ -121,4 +146,34 @@
         assertTrue(player.getMainHandItem().is(Items.BREAD));
         assertEquals("hand_not_stowable", ActionTest.key(player.lastOverlayMessage()));
     }
+
+    @Test
+    void emptyHandDrawsAndGetsAnEmptyHandBack() {
+        ServerPlayer player = TestHost.join();
+        RucksackInventory pack = rack(player, Items.AIR);
+        targetStone(player);
+        // Nothing was held, so nothing is stowed: slot 2, where a held shovel would go, stays
+        // empty.
+        assertTrue(player.getMainHandItem().is(Items.IRON_PICKAXE) && pack.getTool(2).isEmpty());
+        idle();
+        assertTrue(player.getMainHandItem().isEmpty(), "empty hand comes back empty");
+        assertTrue(pack.getTool(1).is(Items.IRON_PICKAXE));
+    }
+
+    @Test
+    void chainedDrawsReturnEveryToolToItsSlot() {
+        ServerPlayer player = TestHost.join();
+        RucksackInventory pack = rack(player, Items.IRON_SHOVEL);
+        strike(player);
+        assertTrue(player.getMainHandItem().is(Items.IRON_SWORD));
+        // Targeting the stone while the sword is out swaps it for the pickaxe; the sword goes back
+        // to its own slot 4 rather than being lost or stowed as the held item.
+        targetStone(player);
+        assertTrue(player.getMainHandItem().is(Items.IRON_PICKAXE) && pack.getTool(4).is(Items.IRON_SWORD));
+        // Once idle, the originally held shovel returns and both tools are back where they
+        // started.
+        idle();
+        assertTrue(player.getMainHandItem().is(Items.IRON_SHOVEL), "original item returns");
+        assertTrue(pack.getTool(1).is(Items.IRON_PICKAXE) && pack.getTool(4).is(Items.IRON_SWORD));
+    }
 }
